A mention stores the offsets of its label and can also be attached to editable text, but nothing connects the two. Text typed before an attached mention leaves the stored offsets behind, a mention loaded with offsets cannot put itself back into its text, and a half-deleted label is only detected, never cleaned up. A mention should be able to record its current position, re-attach itself with its name colour where its label really stands, and remove its damaged remains from the text. Existing labels, styling, checks and the stored format must stay as they are.

The class holds two notions of position. `spanStart` and `spanEnd` are plain stored values that begin at -1 and are mapped to `span_start` and `span_end` in JSON. The live position belongs to the text and comes from `getSpanStart(this)` and `getSpanEnd(this)`, which `isDirty` reads. `isValidate` looks only at the stored pair and `isDirty` only at the live pair, so neither of them tells me whether the two agree.

That gap forces every caller to do the translation itself. The chat input inserts `AtUserSpan(userInfo.uid, userInfo.nickname)`, and a mention built that way starts with both offsets at -1. Something must copy the live position into the fields before the message can carry it. That code probably sits in a helper or in the input view, and I still have to check how it does so. The mention knows its own label and its own fields, so it is the natural owner of this step.

Take a mention of Ana in a left-to-right locale, where the label is "@Ana", four characters long. In "Hi @Ana!" it covers 3 to 7. If the user types "Oh, " at the front, the text becomes "Oh, Hi @Ana!" and the live span moves to 7 and 11. With stored offsets of 3 and 7, `isValidate` still returns true today, although that range now holds " Hi ". With `recordOffsets`, the fields become 7 and 11 and the call returns true.

Recording must also handle a mention that no longer deserves offsets. If the span is not attached, the live start is -1. If the label is damaged, the covered text differs from `getTextName()`. In both cases I reset the fields to -1 and return false, because keeping the previous numbers would let `isValidate` approve a mention that the text no longer contains. After the reset, `isValidate` returns false, which is the check the message blocks already rely on.

The opposite direction is `restoreTo`. It takes the stored offsets, attaches the mention there and applies the name colour. The stored pair cannot be trusted on its own, because `isValidate` checks only for -1 and for a non-empty range. Given "Hi @Ana", which has seven characters, and offsets of 3 and 12, `isValidate` returns true, but a `setSpan` call with that range throws an `IndexOutOfBoundsException`. Under the new code `restoreTo` returns false and leaves the text untouched.

I considered tightening `isValidate` instead, but it has no text to compare with, and callers in the message blocks use it as it stands. A pair such as (-5, 3) passes it today and continues to pass. The stricter question goes into a private `coversLabel`, which checks that the range lies inside the text and that the characters there equal the label. It covers the -1 default as well, so `restoreTo` needs no separate `isValidate` call.

`isDirty` already contains the second half of that question, so I let it use `coversLabel` too. Its own guard on `start >= 0 && end >= 0` has to remain, because an unattached mention must not be dirty, whereas `coversLabel` returns false for it. For an attached span the live range always lies within the text, so the added bounds checks never alter the answer. One definition of an intact label then serves detection, recording and restoring.

The third operation is `removeIfDirty`. Suppose the user deletes the last letter, so that "Hi @Ana!" becomes "Hi @An!" and the span covers 3 to 6. Today `isDirty` returns true and the rest is up to the caller. With the new method the text becomes "Hi !", the mention is detached, its offsets are -1 and the call returns true. For an intact or unattached mention it does nothing and returns false.

The order inside that method matters. A caller will often run it from a `TextWatcher`, and `delete` notifies watchers again while it is still running. I therefore read the live range, call `removeSpan(this)` and clear the offsets before I delete. A nested call then finds an unattached span, so `isDirty` returns false and the recursion stops. The parameter has to be an `Editable`, since a `Spannable` has no way to delete characters, and that requires one import.

Deleting the whole live range also removes any letter typed inside the label. If "@Ana" turns into "@Axna", the span grows to five characters and all five disappear. I accept that, because a letter in the middle of a name has no sensible place once the mention is gone, and keeping it would require a character comparison against the old label. Text before and after the label is outside the exclusive span and stays.

For the colour, `getMomentSpannableName` and `getSpannableName` both set a `ForegroundColorSpan` from 0 to `length` with the same flag. `restoreTo` needs the same span at an offset inside a longer text, so I move this step into `colorLabel`, which takes the range. The two existing methods pass 0 and `length`, so they produce the same foreground span as before, and the background handling in the first one is not touched. Because the colour covers exactly the same range as the mention, it goes away with the deleted label in a `SpannableStringBuilder`.

Some limits are worth knowing. The label passes through `BidiFormatter`, so a draft saved under a locale of one direction can contain different directional marks from those produced under another. `restoreTo` then refuses, which matches `isDirty`, since that would report such a mention as dirty at once. Calling `restoreTo` twice on the same text moves the mention correctly but adds a second colour span, so its comment says that it is meant for freshly loaded text. Recorded offsets also refer to the exact text passed in, so a caller that trims leading spaces has to trim first.

The stored format needs care, because saved messages may depend on it. I add no instance field and keep the serialized names. The value -1 now has to be written back as well as compared, so I give it the name `NO_OFFSET` at file level and use it for the defaults, the reset and `isValidate`. The number itself stays -1, so an unset mention has the same stored offsets as today.

The tests should run against a real `SpannableStringBuilder`, since they depend on how spans move. They should pin down that typing before the label shifts the recorded pair from 3 and 7 to 7 and 11, and that a damaged or unattached mention ends at -1 and -1. They should also check that `restoreTo` rejects offsets beyond the end and offsets over other text without adding a span. For `removeIfDirty`, one case needs a watcher that calls it again during the deletion, and another needs two mentions of the same user, where only the damaged one may disappear.

@@ -3,13 +3,16 @@
  * be attached as a span object to editable text. The display label is "@" plus the name wrapped by
  * BidiFormatter. Both styling methods and isDirty build on that label, so the text they style and
  * the text they check always match. isValidate only checks the stored offsets, while isDirty reads
- * the live span position from the text.
+ * the live span position from the text. recordOffsets copies the live position into the stored
+ * offsets, restoreTo attaches the mention at the stored offsets, and removeIfDirty deletes what is
+ * left of a damaged label.
  */
 package com.cylaria.component.atspan
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +23,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Stored offset of a mention that has no recorded position. */
+private const val NO_OFFSET = -1
+
 class AtUserSpan : Serializable {
 
     @SerializedName("id")
@@ -28,11 +34,15 @@
     @SerializedName("name")
     var name = ""
 
+    /**
+     * Stored range of the label, end exclusive. It does not follow later changes of the text until
+     * recordOffsets is called.
+     */
     @SerializedName("span_start")
-    var spanStart = -1
+    var spanStart = NO_OFFSET
 
     @SerializedName("span_end")
-    var spanEnd = -1
+    var spanEnd = NO_OFFSET
 
     /**
      * One shared BidiFormatter from getInstance(), used to build every label this object produces.
@@ -54,12 +64,7 @@
 
     fun getMomentSpannableName(@ColorInt nameColor: Int, @ColorInt backgroundColor: Int): Spannable {
         return SpannableString(getTextName()).apply {
-            setSpan(
-                ForegroundColorSpan(nameColor),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorLabel(this, 0, length, nameColor)
             // A transparent background adds no BackgroundColorSpan, so callers can pass
             // Color.TRANSPARENT to get only the foreground colour and bold style.
             if (backgroundColor != Color.TRANSPARENT) {
@@ -82,13 +87,12 @@
 
     fun getSpannableName(@ColorInt nameColor: Int): CharSequence {
         return SpannableStringBuilder.valueOf(getTextName()).apply {
-            setSpan(
-                ForegroundColorSpan(nameColor),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorLabel(this, 0, length, nameColor)
         }
+    }
+
+    private fun colorLabel(text: Spannable, start: Int, end: Int, @ColorInt nameColor: Int) {
+        text.setSpan(ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -106,10 +110,15 @@
     open fun isDirty(text: Spannable): Boolean {
         val start = text.getSpanStart(this)
         val end = text.getSpanEnd(this)
-        if (start >= 0 && end >= 0 && text.subSequence(start, end).toString() != getTextName()) {
-            return true
-        }
-        return false
+        return start >= 0 && end >= 0 && !coversLabel(text, start, end)
+    }
+
+    /**
+     * True when the range lies inside the text and the text there is exactly getTextName().
+     */
+    private fun coversLabel(text: CharSequence, start: Int, end: Int): Boolean {
+        return start >= 0 && start <= end && end <= text.length &&
+                text.subSequence(start, end).toString() == getTextName()
     }
 
 
@@ -118,7 +127,53 @@
      * fail.
      */
     fun isValidate(): Boolean {
-        return spanStart != -1 && spanEnd != -1 && spanStart < spanEnd
+        return spanStart != NO_OFFSET && spanEnd != NO_OFFSET && spanStart < spanEnd
+    }
+
+    /**
+     * Stores the live position of this span in the text. An unattached or dirty span loses its
+     * stored offsets instead, so isValidate fails for it afterwards.
+     */
+    fun recordOffsets(text: Spannable): Boolean {
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        if (!coversLabel(text, start, end)) {
+            clearOffsets()
+            return false
+        }
+        spanStart = start
+        spanEnd = end
+        return true
+    }
+
+    /**
+     * Attaches this span at the stored offsets of a freshly loaded text and colours the label.
+     * Returns false and leaves the text alone when the label does not stand at those offsets.
+     */
+    fun restoreTo(text: Spannable, @ColorInt nameColor: Int): Boolean {
+        if (!coversLabel(text, spanStart, spanEnd)) return false
+        text.setSpan(this, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorLabel(text, spanStart, spanEnd, nameColor)
+        return true
+    }
+
+    /**
+     * Deletes the remains of a dirty label and detaches this span. Returns whether it did so.
+     */
+    fun removeIfDirty(text: Editable): Boolean {
+        if (!isDirty(text)) return false
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        // Detach first, so a TextWatcher called by the deletion no longer finds this span.
+        text.removeSpan(this)
+        clearOffsets()
+        text.delete(start, end)
+        return true
+    }
+
+    private fun clearOffsets() {
+        spanStart = NO_OFFSET
+        spanEnd = NO_OFFSET
     }
 
     override fun toString(): String =
